A coupon row in the points redemption list shows broken text when its record lacks some of the data. A missing community address or name appears as the word "null" or leaves a stray space. A coupon that is not a payment welfare one gets a source that begins with a bare "·". A record without an end time shows an expiry worked out from zero, which misleads the user. Rows should show only what the record holds, without leftover separators, and the expiry text should be empty when there is no positive end time. Complete records must read exactly as today.

The row texts are built by plain concatenation inside the chain of `setText` calls, and that only works when every field is filled. The address line is `community_address+" "+community_name`, the source line always appends "·抽奖" to a prefix that may be empty, and the expiry line formats `end_time * 1000` whatever `end_time` is. Each of the three assumes a complete record, and each goes wrong in its own visible way when the record is not complete.

The address case follows from how Java concatenates strings: a null reference becomes the four letters "null". With an address of "8 Lake Road" and a null name the row now reads "8 Lake Road null". With an empty address and the name "Green Court" it reads " Green Court", with a space in front. After the change the first gives "8 Lake Road" and the second "Green Court". If both parts are missing the text is empty, where two nulls now give "null null".

The source case needs no missing data at all. The conditional yields "缴费福利" only when `payment_order_type` is 1 and an empty string otherwise, yet the separator is glued to the second part. So type 1 gives "缴费福利·抽奖", which is right, while type 0 gives "·抽奖", a separator with nothing to separate. The wanted text for every type other than 1 is simply "抽奖". I keep "抽奖" as the fixed second part, because nothing in these lines suggests that it depends on the record.

The address and the source are really the same mistake: a separator written without asking whether there is something on both sides of it. I could put a conditional around each concatenation, but two optional address parts already need four outcomes, and that is hard to read inside a call chain. One small helper that walks over the parts, skips the empty ones and writes the separator only when something already precedes it covers both lines. It uses `StringUtils.isEmpty`, the same check that the activity name goes through in the first `setText`, so null and empty are treated alike across the row. A part made only of blanks still counts as present; I leave it that way, since the name behaves the same.

The expiry is a different matter, because there is no separator to drop. `end_time` is a primitive `long`, so a record that arrives without it most likely carries 0, and 0 multiplied by 1000 is still 0. The label is then followed by whatever the formatter makes of the epoch, probably a date around the start of 1970. To a user that looks like a coupon that ran out decades ago. A value above zero keeps the present expression, including the multiplication, so existing dates come out unchanged.

For a missing end time I have to choose what to show. Wording such as "valid for ever" would be a promise that the data does not make, and the bare label "有效期至：" would look cut off. Hiding the view might shift the rest of the row, and then every bind would have to restore its visibility as well. An empty text is the most modest choice. It is also safe with recycled rows, because `setText` is still called on every bind and so overwrites whatever the previous record left there. Negative values get the same treatment, as they make no more sense as an expiry than zero does.

I put the source and expiry rules into private methods of their own, next to the joining helper, so that the call chain again reads as one field per line. The literal 1 gets a name, because the comparison now stands apart from the local comment that explains it. I also note at `end_time` that the value is in seconds and that zero or less means there is none, which the multiplication only hints at today. The description at the top of the file should state the new rule for incomplete records too.

Nothing changes for whoever uses the adapter. The activity for points redemption coupons creates it with a layout id and itself as context, and the constructor keeps that signature. The quota line sits in the middle of the same chain and keeps its `String.valueOf(amount_quota)`; a quota of 0 is a legitimate number, so I do not treat it as missing.

A test should pin down the address with both parts, with only one, and with neither, using null as well as empty strings. For the source it should check type 1 and one other type, making sure that the latter does not start with "·". For the expiry it should check that 0 and a negative value give an empty text, and that a positive value gives the label followed by the formatted date. Binding a complete record and then an incomplete one to the same row is worth a check too, so that no old expiry survives.

@@ -2,7 +2,8 @@
  * Binds each points-redemption coupon record to a list row. It reads the record's fields, fills
  * the name, community, quota, source and expiry texts, and loads the community cover through
  * GlideUtils with the context given to the constructor. The row background follows the record's
- * selection flag.
+ * selection flag. Texts made of several parts leave out the parts a record lacks, together with
+ * their separator, and the expiry text is empty when the record has no end time.
  */
 package com.news.community.adapter;
 
@@ -23,6 +24,9 @@
  * 积分兑券
  */
 public class PointsRedemptionCouponAdapter extends BaseQuickAdapter<RecordsListModel.DataBean, BaseViewHolder> {
+
+    //支付订单类型：缴费福利
+    private static final int PAYMENT_ORDER_TYPE_WELFARE = 1;
 
     private final Context mContext;
 
@@ -45,6 +49,7 @@
         //支付订单类型 1 缴费福利
         int payment_order_type = item.getPayment_order_type();
         //有效期至
+        //单位为秒，小于等于 0 表示没有有效期
         long end_time = item.getEnd_time();
         // 封面
         String community_thumbnail = item.getCommunity_thumbnail();
@@ -53,10 +58,10 @@
 
         // A null or empty activity name is shown as an empty string rather than passed on.
         helper.setText(R.id.item_owner_benefits_tv_name, StringUtils.isEmpty(activity_name) ? "" : activity_name)//活动名称
-                .setText(R.id.item_owner_benefits_tv_address, community_address+" "+community_name)
+                .setText(R.id.item_owner_benefits_tv_address, joinParts(" ", community_address, community_name))
                 .setText(R.id.item_owner_benefits_tv_integral, String.valueOf(amount_quota))//积分兑换额度
-                .setText(R.id.item_owner_benefits_tv_welfare_sources, (payment_order_type == 1 ? "缴费福利" : "") + "·抽奖")
-                .setText(R.id.item_owner_benefits_tv_valid_until, "有效期至："+ PublicReferenceUtils.stampToDateTimeDash(end_time * 1000));//有效期至
+                .setText(R.id.item_owner_benefits_tv_welfare_sources, getSourceText(payment_order_type))
+                .setText(R.id.item_owner_benefits_tv_valid_until, getValidUntilText(end_time));//有效期至
 
         RCImageView imageView = helper.getView(R.id.item_owner_benefits_rc_image_pic);
         GlideUtils.load(mContext, community_thumbnail, imageView, R.drawable.icon_default_cover_one, R.drawable.icon_default_cover_one);
@@ -73,4 +78,39 @@
 
     }
 
+    /**
+     * 福利来源，只有缴费福利才带前缀
+     */
+    private static String getSourceText(int paymentOrderType) {
+        String prefix = paymentOrderType == PAYMENT_ORDER_TYPE_WELFARE ? "缴费福利" : "";
+        return joinParts("·", prefix, "抽奖");
+    }
+
+    /**
+     * 有效期文案，没有有效期时为空
+     */
+    private static String getValidUntilText(long endTime) {
+        if (endTime <= 0) {
+            return "";
+        }
+        return "有效期至："+ PublicReferenceUtils.stampToDateTimeDash(endTime * 1000);
+    }
+
+    /**
+     * 用分隔符拼接各部分，空的部分连同分隔符一起省略
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
